The saved-session list always shows every session, and a long evening of bets is hard to scan when someone only wants to review their wins or their losses. The list needs an optional filter that shows all sessions, only wins, or only losses. "Win" and "Loss" must mean exactly what the row label already says, so a profit-loss of zero counts as a loss. The caller's list must not be changed. Delete and edit must still act on the session the user actually tapped while a filter is on. Without a filter, the list must behave exactly as it does now.

The adapter reads everything straight from the caller's `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` fetches `mList.get(position)` for each text it sets. The two static click handlers resolve the bind-time position with `adapter.mList.get(position)` before handing the session id to `deleteSession` or `updateData`. A row's position and its index in the caller's list are therefore assumed to be the same thing everywhere. That assumption is what stops any narrowing of the rows today. There is simply no layer between "row n" and "element n".

The label logic already defines the two outcomes. `tvWinLoss` shows "Win" when `getProfitLoss() > 0` and "Loss" otherwise. A filter must use that same test, or a user could pick "wins" and see a row labelled "Loss". I will put the test in one private predicate and describe it as the label's rule. Under the wins filter a row passes only when profit-loss is strictly positive. Under the losses filter a row passes in every other case, written as the negation of the same comparison, so zero lands in losses just as the label puts it there.

The obvious design is a filtered copy held next to `mList`, and I rejected it. The class comment stresses that the adapter keeps the caller's list object, not a copy. The activity probably relies on that: it likely adds to or removes from `modelList` and then calls a notify method. A cached filtered list would go stale after such a change, and `getItemCount` would report an old size. Registering an observer on the adapter to rebuild the cache on every notify is fragile. Finer-grained notifies such as `notifyItemRemoved` carry full-list positions that mean nothing in a filtered view.

Instead, I will apply the filter on every lookup. A private helper maps a row position to the session by walking `mList` and returning the position-th element that passes the predicate. `getItemCount` counts the passing elements the same way. Both always reflect the list as it is at that moment, with no cache to invalidate. The cost is a linear scan per lookup. Session lists hold one match's bets, so a handful of elements per scan is nothing. When the filter is "all", both methods short-circuit to `mList.get(position)` and `mList.size()`. The unfiltered path is then literally today's code, which is what keeps default behaviour unchanged.

The filter values are public int constants for all, wins and losses, with "all" as the field's initial value. An activity has to pass one from a toggle or a menu, and plain ints fit the existing code, which already uses int action codes for its listener. The setter rejects any other value with `IllegalArgumentException`. Otherwise an unknown value would fall into the predicate's default branch and silently show everything. Setting the value the adapter already has returns early, so no needless rebind happens.

When the filter does change, every position may now point at a different session. `getItemViewType` returns the position itself, so there is no stable identity to animate moves against. `getItemId` also returns the position. `notifyDataSetChanged` is the honest signal: every visible row is rebound. That matters because each row's listeners capture the position at bind time. After a full rebind, each delete and edit listener carries a position that is valid for the new filter. A getter returns the current value so the activity can restore a toggle state.

The click handlers are where a wrong mapping would be harmful, not just cosmetic. If they still used `adapter.mList.get(position)` while a filter was on, tapping delete on the second visible row would delete the second session in the whole list, which may be a different bet. Both handlers must go through the same position-to-session helper as binding does. I will also update the javadoc above `onFirstItemClick`, which says the position is resolved "against mList". The class header also says the click methods resolve against "the list", and I will reword it to say the rows currently shown. The null check with `Objects.requireNonNull` and the calls into the activity do not change.

`onBindViewHolder` benefits from a small tidy that the filter forces anyway. Today it calls `mList.get(position)` seven times. Under a filter, each of those would be a scan, so I will look the session up once into a local and read all fields from it. The comment that says "Each line fetches mList.get(position) anew" becomes false and has to change. The remark about `String.valueOf` stays, because it still explains why numbers are wrapped before `setText`. The divider logic compares `getItemCount()` with `position + 1`. Since `getItemCount` now returns the filtered count, the divider is hidden under the last visible row, not under the last session in the full list. That is the right result.

Here is a concrete case. Say the list holds sessions with ids 7, 8 and 9 and profit-loss 150, 0 and -40. With the default filter, nothing changes: `getItemCount` is 3, the rows read Win, Loss, Loss, and only row 2 hides its divider. Deleting row 1 sends id 8 to `deleteSession`. With the losses filter, `getItemCount` is 2. Row 0 shows the session with 0 and row 1 the one with -40, both labelled "Loss", and row 1 hides its divider. Tapping delete on row 1 now sends id 9, where a direct `mList.get(1)` would have sent id 8. With the wins filter, one row shows 150 labelled "Win", and its divider is hidden because it is the last visible row.

The second case is a filter that matches nothing, such as the wins filter on a list where every session has zero or negative profit-loss. `getItemCount` returns 0, RecyclerView binds nothing, and no click can reach the helper. If some caller still asks the helper for a position past the filtered end, it throws `IndexOutOfBoundsException` with a message naming the filtered position. That is the same class of exception `ArrayList.get` already throws on the unfiltered path, so callers see one failure type in both modes.

A row can also change outcome while a filter is on. If the activity edits a session through `updateData` so that its profit-loss moves from negative to positive, the next count and lookup simply exclude it under the losses filter. The activity still has to notify as it does today. The adapter needs no extra bookkeeping because nothing is cached. This is the main payoff of filtering on lookup rather than copying.

The rest of the program is unaffected. The activity still constructs the adapter with `(this, modelList)`, and that constructor is untouched. The click listener still calls the two static methods with the adapter, position and view, and their signatures stay the same. No stored format or setting is involved, because the filter lives only in the adapter instance. If the activity wants the choice to survive recreation, it can read the getter and store the value itself, but that lies outside this class.

A test should pin several things down with the three-session list above. Under the default filter, `getItemCount` is 3 and positions map one to one. Under wins, the count is 1. Under losses, the count is 2 and position 1 resolves to the session with id 9, so `onFirstItemClick` passes 9 to `deleteSession`. A session with exactly 0 is counted as a loss and never as a win. Setting an out-of-range filter value throws `IllegalArgumentException` and leaves the previous filter in place. Mutating the backing list after setting a filter changes `getItemCount` without any call to the setter.

I also considered keeping a separate int index map from visible position to list index. It would still need rebuilding on every list change, with the same staleness problem as a copy and only a small speed gain. The predicate-plus-scan approach keeps one source of truth, the caller's list, consistent with how the class already describes itself.

@@ -3,9 +3,10 @@
  * match score, amount, a Win/Loss label and the profit-loss figure. onCreateViewHolder inflates
  * item_play_session and assembles its binding from ten looked-up children. onBindViewHolder fills
  * it, hides the divider on the final row, and wires delete and edit listeners that carry only the
- * row position. onFirstItemClick and onSecondItemClick resolve that position against the list at
- * click time and send the session id to the activity's deleteSession or updateData. The adapter
- * keeps the caller's list object, not a copy.
+ * row position. onFirstItemClick and onSecondItemClick resolve that position against the rows
+ * currently shown at click time and send the session id to the activity's deleteSession or
+ * updateData. The adapter keeps the caller's list object, not a copy. An optional outcome filter
+ * narrows the rows to wins or losses; it is applied on every lookup, so the list stays untouched.
  */
 package com.belnebex.live.score.news.khailagai;
 
@@ -27,9 +28,17 @@
 import java.util.Objects;
 
 public final class SavedPlaySessionAdapter extends RecyclerView.Adapter<SavedPlaySessionAdapter.ViewHolder> {
+    /** Shows every saved session; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sessions whose profit-loss is strictly positive, the rows labelled "Win". */
+    public static final int FILTER_WINS = 1;
+    /** Shows only sessions whose profit-loss is zero or negative, the rows labelled "Loss". */
+    public static final int FILTER_LOSSES = 2;
+
     private final LayoutInflater layoutInflater;
     private final PlaySessionActivity mActivity;
     private ArrayList<PlaySessionModel> mList;
+    private int outcomeFilter = FILTER_ALL;
 
     /**
      * The activity is typed as PlaySessionActivity, not plain Activity, because the click methods
@@ -41,6 +50,63 @@
         // The inflater is read from the activity once and reused for every row.
         LayoutInflater inflater = activity.getLayoutInflater();
         this.layoutInflater = inflater;
+    }
+
+    /**
+     * Narrows the rows to wins, losses or all sessions. The caller's list is left untouched; the
+     * filter is applied each time a row is counted or looked up, so later changes to the list are
+     * picked up by the usual notify calls. Any other value throws IllegalArgumentException.
+     */
+    public void setOutcomeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WINS && filter != FILTER_LOSSES) {
+            throw new IllegalArgumentException("Unknown outcome filter: " + filter);
+        }
+        if (this.outcomeFilter == filter) {
+            return;
+        }
+        this.outcomeFilter = filter;
+        // Every position may now point at a different session, and the view type equals the
+        // position, so all rows are rebound rather than moved.
+        notifyDataSetChanged();
+    }
+
+    public int getOutcomeFilter() {
+        return this.outcomeFilter;
+    }
+
+    /**
+     * Uses the same test as the Win/Loss label in onBindViewHolder, so a row shown under
+     * FILTER_WINS always reads "Win" and one shown under FILTER_LOSSES always reads "Loss".
+     */
+    private boolean matchesFilter(PlaySessionModel model) {
+        switch (this.outcomeFilter) {
+            case FILTER_WINS:
+                return model.getProfitLoss() > 0;
+            case FILTER_LOSSES:
+                return !(model.getProfitLoss() > 0);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the session shown there. With FILTER_ALL this is mList.get(position);
+     * otherwise it is the position-th session that passes the filter.
+     */
+    private PlaySessionModel getVisibleSession(int position) {
+        if (this.outcomeFilter == FILTER_ALL) {
+            return this.mList.get(position);
+        }
+        int index = 0;
+        for (PlaySessionModel model : this.mList) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session at filtered position " + position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,17 +186,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each line fetches mList.get(position) anew. Numbers go through String.valueOf so that
-        // setText gets text, not an int it would treat as a resource id.
-        holder.getBinding().tvOver.setText(String.valueOf(this.mList.get(position).getOver()));
-        holder.getBinding().tvFancy.setText(String.valueOf(this.mList.get(position).getBid()));
-        holder.getBinding().tvUpDown.setText(this.mList.get(position).getUpdwon());
-        holder.getBinding().tvScore.setText(String.valueOf(this.mList.get(position).getMatchScore()));
-        holder.getBinding().tvAmount.setText(String.valueOf(this.mList.get(position).getAmount()));
+        // The session is looked up once, through the outcome filter. Numbers go through
+        // String.valueOf so that setText gets text, not an int it would treat as a resource id.
+        PlaySessionModel session = getVisibleSession(position);
+        holder.getBinding().tvOver.setText(String.valueOf(session.getOver()));
+        holder.getBinding().tvFancy.setText(String.valueOf(session.getBid()));
+        holder.getBinding().tvUpDown.setText(session.getUpdwon());
+        holder.getBinding().tvScore.setText(String.valueOf(session.getMatchScore()));
+        holder.getBinding().tvAmount.setText(String.valueOf(session.getAmount()));
         // Only a strictly positive value counts as a win. For example, 150 shows "Win", while 0
         // and -40 both show "Loss".
-        holder.getBinding().tvWinLoss.setText(this.mList.get(position).getProfitLoss() > 0 ? "Win" : "Loss");
-        holder.getBinding().tvWinLossAmount.setText(String.valueOf(this.mList.get(position).getProfitLoss()));
+        holder.getBinding().tvWinLoss.setText(session.getProfitLoss() > 0 ? "Win" : "Loss");
+        holder.getBinding().tvWinLossAmount.setText(String.valueOf(session.getProfitLoss()));
 
         // The listener gets the position, not the model, so the entry is only looked up when
         // clicked. Here delete passes 1 and edit passes 0 as the action code.
@@ -148,11 +215,11 @@
 
     /**
      * It is static, so the adapter is passed in. The position captured at bind time is resolved
-     * against mList now, and a null session id throws NullPointerException before deleteSession
-     * runs.
+     * now against the rows shown under the current outcome filter, and a null session id throws
+     * NullPointerException before deleteSession runs.
      */
     public static void onFirstItemClick(SavedPlaySessionAdapter adapter, int position, View v) {
-        Integer sessionId = adapter.mList.get(position).getSessionId();
+        Integer sessionId = adapter.getVisibleSession(position).getSessionId();
         Objects.requireNonNull(sessionId);
         adapter.mActivity.deleteSession(sessionId);
     }
@@ -162,14 +229,24 @@
      * the activity's updateData.
      */
     public static void onSecondItemClick(SavedPlaySessionAdapter adapter, int position, View v) {
-        Integer sessionId = adapter.mList.get(position).getSessionId();
+        Integer sessionId = adapter.getVisibleSession(position).getSessionId();
         Objects.requireNonNull(sessionId);
         adapter.mActivity.updateData(sessionId);
     }
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        if (this.outcomeFilter == FILTER_ALL) {
+            return this.mList.size();
+        }
+        // Counted afresh each time, so changes to the caller's list show up after any notify.
+        int count = 0;
+        for (PlaySessionModel model : this.mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
